A payment on a claim can only be presented field by field today. There is no single text that describes the whole payment, for example for a screen reader or for copying and sharing.

Please offer one line of text per payment with the beneficiary, the state, the date, the amount and the means of payment, in that order, separated by " - ". Anything that is missing or blank should be left out. A state the app does not recognise should be left out too, not described with the fallback text. The values shown for individual fields today must stay as they are.

The class offers display values one at a time: a string resource for the state, a formatted date, a formatted amount, and the raw beneficiary and means of payment. A screen that needs one text for the whole payment has to assemble it itself, and it then has to decide what each absent value means. PaymentSinistroBinding holds one PagamentoSinistroDTO as its data, and SinistroDetailBinding holds a list of them, so a text per payment belongs naturally on this class.

The difficulty is that the existing values are built for separate widgets, where a fallback is reasonable. The class comment says that a null state renders as placeholder text and a null amount as an empty string. If I simply join those values, a payment without an amount leaves a dangling separator. A payment without a state is worse, because the sentence then asserts a state that the server never sent.

The state is the part that needs care. statoPagamentoTextRes returns R.string.paused_mode both when statoPagamento is null and when its code is missing from LocaleCodesTertiary.codeMap. From the returned Int alone, a caller cannot tell a fallback from a real match. Comparing the result with R.string.paused_mode is no solution either, because a code in the map may legitimately point to that same string, and I would then drop a state that is known. I therefore split the lookup from the fallback. A private nullable property, mappedStatoPagamentoTextRes, returns the mapped resource or null, and statoPagamentoTextRes becomes that property with R.string.paused_mode as its default.

The split does not alter what statoPagamentoTextRes returns. For a null statoPagamento the present getter skips the let block and returns R.string.paused_mode, and the new one gets null from the lookup and returns the same resource. For a code such as "ZZ", assuming that the map has no such key, the present getter reaches the elvis operator and also returns R.string.paused_mode, and so does the new one. For a mapped code both return the mapped Int. The cast to Int? stays as it is, so a map value of another type fails in the same way as before.

The new function, riepilogo, takes a Context, because the state is a resource id and has to be turned into text. I considered returning the pieces and letting the caller resolve the state, but then each caller would again have to know which state is a fallback, which is the very problem I want to remove. A Context parameter keeps the class free of any stored Android object, and the text follows the configuration of whichever context is passed in.

The date needs its own check. formattedDataPagamento hands a null dataPagamento to the formatter unchanged, and what DateFormatUtils produces for null still has to be checked. I do not want the summary to depend on that, so it asks for the formatted date only when dataPagamento is present. The amount needs no such check: a null importo gives an empty string, and blank parts are filtered out anyway. Trimming each part before the filter also handles a beneficiary that consists only of spaces.

Take a payment with beneficiario "Officina", mezzoPagamento "Bonifico" and null for the other three fields. Today the state alone resolves to R.string.paused_mode, and no combined text exists. With the change, riepilogo returns "Officina - Bonifico", while statoPagamentoTextRes still returns R.string.paused_mode for the widget that displays it. If every field is null, riepilogo returns an empty string, which a caller can test before it offers a share action.

I choose " - " as the separator because a comma could be confused with a decimal comma in the amount, and a slash with the slashes that the date formatter's name promises. The separator is a private constant in a companion object. Neither that constant nor the new computed property adds an instance field, so what Gson reads and writes for this class stays the same. One thing to check is whether mezzoPagamento arrives as readable text or as a code. I include it as received, since these lines hold no mapping for it.

A test should pin down the order of the five parts when all are present, and the absence of stray separators when the first, a middle or the last part is missing. It should cover a null state and an unmapped state, asserting that riepilogo omits both while statoPagamentoTextRes still returns R.string.paused_mode. A mapped state should appear with its resolved string. Finally, a payment with only blank or null fields should give an empty string.

@@ -1,4 +1,6 @@
 package it.brirevio.sara.network.model.response
+
+import android.content.Context
 
 import com.google.gson.annotations.SerializedName
 
@@ -15,6 +17,8 @@
 /**
  * Null fields render as fallbacks: placeholder text and icon for the state, and an empty string
  * for the amount.
+ *
+ * [riepilogo] is the exception: it leaves out whatever is missing instead of showing a fallback.
  */
 data class PagamentoSinistroDTO(
     @SerializedName("beneficiario")
@@ -30,18 +34,20 @@
 ) {
 
     /**
+     * The string resource id mapped to [statoPagamento], or null if the state is null or
+     * its code is missing from the map
+     */
+    private val mappedStatoPagamentoTextRes: Int?
+        get() = statoPagamento?.let { LocaleCodesTertiary.codeMap[it] as Int? }
+
+    /**
      * Returns the string resource id of the state of payment
      * @return Int the string resource of the payment-state, otherwise a res representing
      * an unknown state
      */
     val statoPagamentoTextRes: Int
-        get() {
-            statoPagamento?.let {
-                // A code missing from the map falls back to the same string as a null state.
-                return (LocaleCodesTertiary.codeMap[it] as Int?) ?: R.string.paused_mode
-            }
-            return R.string.paused_mode
-        }
+        // A code missing from the map falls back to the same string as a null state.
+        get() = mappedStatoPagamentoTextRes ?: R.string.paused_mode
 
     /**
      * Returns the drawable resource id of the icon for the state of payment
@@ -75,4 +81,28 @@
             // A null dataPagamento is handed to the formatter unchanged.
             return DateFormatUtils.formatDayMonthAndYearWithSlash(dataPagamento)
         }
+
+    /**
+     * Returns the whole payment as one text: beneficiary, state, date, amount and means of payment
+     * @param context Context used to resolve the text of the state
+     * @return String the available parts joined by [RIEPILOGO_SEPARATOR], or an empty string
+     * if there are none
+     */
+    fun riepilogo(context: Context): String {
+        val parti = listOf(
+            beneficiario,
+            // An unknown state is left out, so the fallback text is not used here.
+            mappedStatoPagamentoTextRes?.let { context.getString(it) },
+            dataPagamento?.let { formattedDataPagamento },
+            formattedImporto,
+            mezzoPagamento
+        )
+        return parti.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(RIEPILOGO_SEPARATOR)
+    }
+
+    companion object {
+        private const val RIEPILOGO_SEPARATOR = " - "
+    }
 }
